The update check gives the user almost no feedback. While the request runs nothing shows that a check is under way. If the server is unreachable, the reply cannot be parsed, the result is not a success, or the app is already current, nothing happens at all. A required update starts downloading without a word to the user.

A check the user starts on purpose, for example from a menu, should show that it is running and report every outcome: up to date, or failed. The existing silent start-up check should keep its silence. In both cases the user should be told when a required update begins downloading.

Today the task is built with only an Activity and does its work quietly. `onPreExecute` just calls the superclass, so the network round trip has no visible sign. `doInBackground` returns `null` whenever the post or the JSON parse throws. `onPostExecute` then calls `getResult()` on that null, gets a NullPointerException, and swallows it in its catch. A result other than `SUCCESS`, such as `ERROR` ("000001"), falls through the outer `if` with no branch. An `isUpdate` equal to `UNNEED_UPDATE` falls through the inner `if` the same way. The only outcomes the user can ever see are the optional-update dialog and, for `MUST_UPDATE`, whatever `DownLoadTask` shows once it runs.

For a check that runs by itself at start-up, silence on "no update" and "server down" is arguably right. Nobody wants a toast every time the app opens. The class offers no way to run a check the user asked for, and in that case silence reads as "the button did nothing". The cause is that the task does not know who started it, so it cannot decide whether to speak.

I want the task to know which kind of check it is running, and to keep today's behaviour as the default. MainActivity builds it with `new VersionCheckTask(this)`, and that call has to keep compiling and keep its quiet behaviour. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `interactive` set to false. The new constructor takes a boolean that says the user started the check. The log line and the activity assignment move into the new constructor, so both paths still log "VersionCheckTask start.".

I considered making every outcome visible for everybody. That would turn the start-up check into a nag on every launch without a network. A setter called after construction would also work, but it is easy to forget and reads worse at the call site than a constructor argument. The flag stays private, and only the constructor sets it.

In interactive mode, `onPreExecute` shows a `ProgressDialog` with the message "正在检查更新，请稍候…" and marks it not cancellable. A back press would only hide the dialog while the request runs on. The dialog is shown only if the activity is not finishing, because showing a dialog on a finishing activity can throw. `onPostExecute` dismisses it first, before any branch, so neither the update dialog nor a toast ever sits under a stale spinner. I also override `onCancelled` to dismiss it, since a cancelled AsyncTask never reaches `onPostExecute`. The dismissal goes through one small helper. It checks for a showing dialog, catches the exception a detached window can raise, and clears the field.

For the outcomes I keep the existing nesting of `onPostExecute` and only add `else` branches. That way the optional-update and required-update code keeps its place and indentation. The outer test becomes `versionCodeRespBean != null && SUCCESS.equals(versionCodeRespBean.getResult())`. A failed request or an unreadable reply now lands in an explicit failure branch instead of going through a NullPointerException. A null `result` field no longer throws either. The inner `!= UNNEED_UPDATE` test gains an `else` that reports "当前已是最新版本", and the outer test gains an `else` that reports the failure text. The catch at the end also reports failure, because an exception there, for example a missing `versionInfo`, means the check did not finish usefully. All three messages go through one helper. It shows a short Toast only when `mInteractive` is true and the activity is not finishing, so the start-up check still shows nothing. I keep the failure text in one private constant, because two places use it.

The required-update branch is the one change that also reaches the existing caller. Starting a forced download with no notice is poor behaviour whoever started the check. So before `DownLoadTask` is started, a long Toast "发现重要更新，正在下载新版本" is shown regardless of `mInteractive`. A Toast needs no window token, so it is safe here without a finishing check, and the download starts exactly as before. The optional-update dialog and its button handling stay as they are. That path already tells the user what is happening.

Two comments become false and must be corrected. The javadoc on `SUCCESS` says any other value "leads to no action". Now another value is treated as a failed check, which is reported in an interactive check. The note above `return bean` says `onPostExecute` "ends in its catch without showing anything". Now the null reaches an explicit branch that reports the failure when interactive.

Here are two examples. Suppose the server is unreachable and the check was built with `new VersionCheckTask(this)`. Today `bean` is null, `onPostExecute` throws inside its try, prints a stack trace and shows nothing. With the new lines, the progress dialog was never created, `dismissCheckingDialog` does nothing, the null goes to the failure branch, `notifyUser` sees `mInteractive` false, and again nothing is shown. The start-up experience is the same. Built with `new VersionCheckTask(this, true)`, the same failure shows the spinner during the request. The spinner is then dismissed and "检查更新失败，请检查网络后重试" appears as a Toast.

Now suppose the reply is a success with `isUpdate` equal to `UNNEED_UPDATE`. Today nothing happens. With the new lines, an interactive check shows "当前已是最新版本" and a silent one stays silent. If the reply carries `MUST_UPDATE`, both kinds now show the long notice and then start `DownLoadTask` with the same URL and the same `AppConfig.APP_FILE_NAME + versionCode + ".apk"` name as before.

Other edge cases. If the activity finishes while the request runs, the dialog is dismissed defensively, and no informational toast is attempted. The update dialog and the forced download keep their old behaviour in that case, since I do not want to change when downloads start. `ProgressDialog` is deprecated on newer Android versions but still works. It fits this code base, which drives dialogs directly from the task. `Toast` and `ProgressDialog` come from the platform, so the only new imports are `android.app.ProgressDialog` and `android.widget.Toast`. Nothing in the request parameters, the reply format or the stored file name changes.

A test should pin down several outcomes. With the one-argument constructor, a null result, an `ERROR` result and an `UNNEED_UPDATE` result must produce no dialog and no toast. With `interactive` true, the progress dialog must show before the request and be gone after `onPostExecute` or `onCancelled`. The same three outcomes must then show the failure, failure and up-to-date messages. In both modes, `MUST_UPDATE` must show the notice and still start the download with the expected file name, and `NEED_UPDATE` must still show the update dialog.

@@ -7,7 +7,9 @@
 package cn.syroto.app.store.web.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.syroto.app.store.web.app.AppConfig;
 import cn.syroto.app.store.web.util.XHttpProxy;
@@ -25,7 +27,8 @@
 	
 	
 	/**
-	 * Result code of a successful check; any other value leads to no action.
+	 * Result code of a successful check; any other value is treated as a failed check, which is
+	 * reported to the user only in an interactive check.
 	 */
 	public static final String SUCCESS ="000000";
 	public static final String ERROR="000001";
@@ -34,14 +37,44 @@
 	
 	private Activity mActivity;
 
+	private ProgressDialog checkingDialog;
+
+	private boolean mInteractive;
+
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+
+	/**
+	 * Silent check, e.g. at start-up: only the update dialog and a required update are shown.
+	 */
 	public VersionCheckTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param interactive true when the user started the check, so progress and every outcome
+	 *        (already up to date, check failed) is shown; false for a silent check.
+	 */
+	public VersionCheckTask(Activity activity, boolean interactive) {
 		XLog.i(TAG, "VersionCheckTask start.");
 		mActivity=activity;
+		mInteractive=interactive;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mInteractive && !mActivity.isFinishing()) {
+			checkingDialog = new ProgressDialog(mActivity);
+			checkingDialog.setMessage("正在检查更新，请稍候…");
+			checkingDialog.setCancelable(false);
+			checkingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissCheckingDialog();
 	}
 
 	@Override
@@ -66,15 +99,16 @@
 			e.printStackTrace();
 		}
 
-		// Stays null when the request or parsing fails; onPostExecute then ends in its catch
-		// without showing anything.
+		// Stays null when the request or parsing fails; onPostExecute then reports the failure in
+		// an interactive check and stays silent otherwise.
 		return bean;
 	}
 
 	@Override
 	protected void onPostExecute(final VersionCodeRespBean versionCodeRespBean) {
+		dismissCheckingDialog();
 		try{
-			if (versionCodeRespBean.getResult().equals(SUCCESS)) {
+			if (versionCodeRespBean != null && SUCCESS.equals(versionCodeRespBean.getResult())) {
 				if (versionCodeRespBean.getIsUpdate() != VersionCodeRespBean.UNNEED_UPDATE) {
 					final VersionCodeBean versionCodeBean=versionCodeRespBean.getVersionInfo();
 					// With versionCode 12 the name is vendor_newspaper_12.apk, so each version is
@@ -100,12 +134,39 @@
 						});
 						updateDailog.show();
 					}else if(versionCodeRespBean.getIsUpdate() == VersionCodeRespBean.MUST_UPDATE){
+						// 强制更新不经用户确认，先告知用户下载即将开始
+						Toast.makeText(mActivity, "发现重要更新，正在下载新版本", Toast.LENGTH_LONG).show();
 						new DownLoadTask(mActivity).execute(new String[][] { { versionCodeBean.getUrl(), localFileName } });
 					}
+				} else {
+					notifyUser("当前已是最新版本");
 				}
+			} else {
+				notifyUser(MSG_CHECK_FAILED);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			notifyUser(MSG_CHECK_FAILED);
 		}
 	}
+
+	/**
+	 * Shows a short message, but only for a check the user started himself.
+	 */
+	private void notifyUser(String message) {
+		if (mInteractive && !mActivity.isFinishing()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			try {
+				checkingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		checkingDialog = null;
+	}
 }
